Requests are only treated as coming from connectplus when the From-connectplus parameter or header is exactly "true", in any case. Clients that send "1" or "yes" get the SRFW generator. So does a header with stray spaces, such as " true ". That header is non-blank, so it overrides the parameter, yet it does not match "true". Please make the check accept the common truthy spellings "true", "yes", "y" and "1", in any case and ignoring surrounding whitespace. Every other value should still mean false, and the header should still win over the parameter.

Today isFromConnectplus compares the raw value against "true" with equalsIgnoreCase. It does this once for the parameter and again for the header. The header replaces the parameter's answer whenever the header is non-null and non-blank after trimming. The rest of the program depends on this method in two places. getResultsetObject uses it to pick between the shared connectplus generator and the Spring ResultsetGenerator bean. The connectplus interceptor calls it directly. Any client that spells the flag differently is therefore routed to SRFW in both places, without any sign of why.

There is also an inconsistency inside the method itself. The blank test trims the header, but the comparison does not. A header of " true " counts as present, so it overrides the parameter. It then fails the comparison and yields false. A client sending parameter "true" and header " true " ends up on the SRFW generator, although both values clearly mean true.

I want a single place that decides whether one flag value means true, and both sources should go through it. A private helper takes the raw string, returns false for null, and trims and lower-cases with Locale.ROOT, so the result does not depend on the default locale. It then looks the value up in a small unmodifiable set holding "true", "yes", "y" and "1". A set constant is easier to read and extend than a chain of equalsIgnoreCase calls. It also keeps the accepted spellings documented next to each other. I could have used Boolean.parseBoolean, but that only accepts "true" and does not trim, so it would not close either gap.

The precedence rule stays as it is. The header still wins only when it is non-blank after trimming. An empty or all-space header still leaves the parameter's answer in place. I read the header once into a local, which keeps the condition shorter than calling getHeader twice. The rule that every unrecognised value means false also stays. "no", "false", "0" and any typo still select SRFW, which is the safe default the current code already has. The comment inside the method says that any value other than "true" counts as false. That becomes wrong, so I rewrite it to list the accepted values and the trimming, and I keep the header-over-parameter example.

Here are some concrete cases. With parameter "1" and no header, the current lines compute "true".equalsIgnoreCase("1"), which is false, and pick SRFW. The new lines trim and lower-case the value to "1", find it in the set, and pick the connectplus generator. With parameter "true" and header " true ", the current header branch fires because the trimmed header is non-blank. It then computes "true".equalsIgnoreCase(" true "), which is false, so the answer is SRFW. With the new lines the header becomes "true" after trimming and the answer is connectplus. With parameter "true" and header "no", both versions give false, because "no" is not in the set and the non-blank header wins.

Nothing outside this file needs to change. getResultsetObject still calls isFromConnectplus with the same signature. The interceptor keeps its call unchanged and automatically agrees with the factory on the wider spellings. Existing callers that send exactly "true" get the same generator as before. The log lines in getResultsetObject still print the raw parameter and header, which helps when a value is rejected. The change needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, all from the standard library.

A test should cover each accepted spelling in mixed case, for example "YES", "Y" and "1", both as a parameter and as a header. It should cover padded values such as " true " in both positions. It should check that a non-blank header still overrides the parameter in both directions, for example header "0" against parameter "yes". It should check that a whitespace-only header leaves the parameter's value in effect. Finally, it should check that unknown values like "truthy" or "on" still give false.

@@ -1,5 +1,10 @@
 package com.rennero.database.resultset;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +18,13 @@
  */
 public class ResultSetGeneratorFactory {
     private static final Logger LOGGER = Logger.getLogger("ResultSetGeneratorFactory.class");
+
+    /**
+     * Values of From-connectplus, compared after trimming and ignoring case, that mean the
+     * request comes from connectplus. Any other value means it does not.
+     */
+    private static final Set<String> CONNECTPLUS_TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "y", "1")));
 
 
     /**
@@ -51,14 +63,27 @@
      * Whether the request comes from connectplus: the From-connectplus parameter or header.
      */
     public static boolean isFromConnectplus(HttpServletRequest request) {
-        // The header wins when it is non-blank, so header "false" overrides parameter "true". Any
-        // value other than "true" (in any case) counts as false. Example: parameter true, header
-        // "no" gives the SRFW generator.
-        boolean fromConnectplus = ("true".equalsIgnoreCase(request.getParameter("From-connectplus")) );
+        // The header wins when it is non-blank, so header "false" overrides parameter "true". The
+        // value is trimmed and compared ignoring case against true, yes, y and 1; anything else
+        // counts as false. Example: parameter true, header "no" gives the SRFW generator, and
+        // parameter " Yes " alone gives the connectplus generator.
+        boolean fromConnectplus = isTrueValue(request.getParameter("From-connectplus"));
 
-        if(request.getHeader("From-connectplus") != null && request.getHeader("From-connectplus").trim().length() > 0 ) {
-            fromConnectplus = ("true".equalsIgnoreCase(request.getHeader("From-connectplus")));
+        String header = request.getHeader("From-connectplus");
+        if(header != null && header.trim().length() > 0 ) {
+            fromConnectplus = isTrueValue(header);
         }
         return fromConnectplus;
     }
+
+    /**
+     * Whether a From-connectplus value means true: one of the accepted values once trimmed,
+     * in any case. Null means false.
+     */
+    private static boolean isTrueValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return CONNECTPLUS_TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
